Setting a result icon for a slot that has no registered delegate view crashes with an index error, whereas setting text for such a slot is ignored. A negative slot crashes the text setter as well. Both should skip slots without a delegate, still updating the header, so that charts with fewer delegates keep working.

The two setters that take a mode disagree on what a valid mode is. setResultAt compares delegateResults.length with mode before it writes, so a mode that is too high is dropped. setResultIcon only asks whether there is at least one delegate and then goes straight to delegateResults[mode]; its own comment admits that mode must be a valid index. The marker updater passes mode 2 to both methods, so a layout registered with one or two delegates would take the text call and fail on the icon call. How many views the recycler view really registers still has to be checked, but the layout accepts any number.

With one delegate and mode 2, setResultAt finds 1 > 2 false and does nothing, while setResultIcon finds 1 > 0 true and throws ArrayIndexOutOfBoundsException. With three delegates and mode -1, the text setter fails too once its text qualifies, because 3 > -1 is true and delegateResults[-1] is read. Under the new check both examples give false in both methods, and the delegates are left alone.

I could repeat a corrected bounds test in each method, but the mismatch comes from having two separate conditions, so I prefer one small private hasDelegateAt that covers a missing array, a negative mode and a mode at or beyond the length. Throwing a clearer exception would contradict the documented rule that setResultAt ignores a mode that is too high. The comments on both setters need to follow, since one describes only the upper limit and the other demands a valid index.

The header work stays ahead of the check in both methods: its text is set and its icon cleared even when the mode is skipped. A test should pin that down for modes -1, 2 and 3 with one and with three delegates, and confirm that mode 2 with three delegates still receives its text and icon.

@@ -169,9 +169,16 @@
     }
 
     /**
+     * True when mode is a valid index into the registered delegates.
+     */
+    private boolean hasDelegateAt(int mode) {
+        return delegateResults != null && mode >= 0 && mode < delegateResults.length;
+    }
+
+    /**
      * The header always shows s. The delegate at index mode is updated only when s is null or its
-     * text contains "開", so other texts leave it unchanged; a mode not below the delegate count is
-     * ignored.
+     * text contains "開", so other texts leave it unchanged; a mode with no delegate, negative or
+     * too high, is ignored.
      */
     public final void setResultAt(@Nullable Spanned s, int mode) {
         queryResultView.setText(s);
@@ -182,7 +189,7 @@
                 tickInMillis = s.toString().contains("開");
             }
             if (s == null || tickInMillis) {
-                if (delegateResults != null && delegateResults.length > mode) {
+                if (hasDelegateAt(mode)) {
                     delegateResults[mode].setText(s);
                 }
             }
@@ -194,10 +201,10 @@
         // The header's icon is always cleared; only the delegate at mode receives an icon.
         queryResultView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
-        // Only the presence of delegates is checked, so mode must be a valid index into them. A
-        // null or non-positive resource id clears the delegate's icon and padding; otherwise the
-        // icon goes on the left with dpPadding converted from dp to pixels.
-        if (delegateResults != null && delegateResults.length > 0) {
+        // A mode with no delegate is ignored, as in setResultAt. A null or non-positive resource
+        // id clears the delegate's icon and padding; otherwise the icon goes on the left with
+        // dpPadding converted from dp to pixels.
+        if (hasDelegateAt(mode)) {
             if (drawableResId != null && drawableResId > 0) {
                 delegateResults[mode].setCompoundDrawablePadding(Utils.dp2px(getContext(), dpPadding));
                 delegateResults[mode].setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), drawableResId), null, null, null);
